The composite tool action can only grow. Callers can append actions but cannot insert one ahead of the others, take one out again, or see what the composite holds. Running it is also fragile: if one of the contained actions changes the composite while it runs, for example by adding a follow-up action, the loop probably fails. The exceptions gathered so far are then lost and the remaining actions are skipped. The composite should be fully manageable, with insertion at a position, removal and a read-only view. A run should always finish over the actions it started with.

Today TSCompositeToolAction keeps a private List of TSToolAction and offers exactly one way to change it, addAction, which appends. The two-argument constructor seeds the list with two entries. Several predefined tools build a composite and then append a wrapped action followed by a reset or return-to-parent action. Once built, the composite is a black box: nothing can be removed, nothing can be placed before what is already there, and nothing can be read back.

That is a real gap for a class whose whole job is composition. Take a tool that already has a finished composite and wants an extra action to run before the wrapped action, such as a preparatory step. It has no choice but to build a whole new composite. A tool that registered an action temporarily cannot unregister it. Code that wants to check whether a return-to-parent action is already in the chain cannot ask.

The second weakness is in onAction. It walks the list with actions.iterator() and calls actionIter.next() outside the try block. TSArrayList is probably a fail-fast list in the manner of java.util.ArrayList. If any action calls addAction or removes something on the same composite during its own onAction, the next call to next() throws ConcurrentModificationException. Because that call sits outside the try, the exception escapes the method directly. Any TSGroupException already collected is discarded, and every later action, often the one that returns to the parent tool, never runs. That defeats the documented promise that all tool actions are performed even if exceptions occur.

Here is a concrete case. The composite holds [A, B], and A appends C to the composite while it runs. Under the present lines, after A returns, hasNext() is true because the cursor is 1 and the size is 3. next() then throws ConcurrentModificationException, so B is skipped and the exception leaves onAction bare. Under the new lines, the run works on a copy taken at the start, [A, B]. Both run, no exception arises, and C runs on the next call of onAction.

For the iteration I take a snapshot with actions.toArray(new TSToolAction[actions.size()]) and loop over that array. One alternative is to keep the iterator and move next() inside the try. That would preserve the grouped exceptions, but it would still abandon the remaining actions after the first concurrent change. Another is a copy-on-write list, but that would change the class the field is created with and allocate on every add. The snapshot uses only the List interface, costs one small array per run, and gives clear semantics: changes made during a run take effect on the next run, and an action removed mid-run still runs this time because it was in the snapshot. Null entries keep being skipped by the same null check. The exception grouping, with the first exception as the original and later ones as additional exceptions, is untouched. With the iterator gone, the Iterator import is no longer needed, and Collections takes its place for the read-only view.

For management I add three members. The first is an overload addAction(int index, TSToolAction action) that inserts at a position through List.add(int, Object). An out-of-range index throws IndexOutOfBoundsException from the list itself, which I document rather than wrap. An overload keeps the vocabulary the callers already know, and the single-argument form keeps resolving exactly as before, so every existing call still compiles and appends. The second is removeAction(TSToolAction), which returns the boolean from List.remove. It removes only the first occurrence, matching list semantics, and a null argument removes a null entry if there is one. The third is getActions(), which returns Collections.unmodifiableList over the live list. It is a view, not a copy, so it reflects later changes, but callers cannot bypass addAction and removeAction through it. I considered returning a fresh copy, but a view is cheaper and the unmodifiable wrapper already protects the invariant.

The comments need to follow the change. The constructor comment says actions run in the order they were added, which stops being true once insertion at a position exists, so it should speak of list order. The class Javadoc should say that actions can be inserted, removed and inspected, and that a run works on the actions present when it starts. The onAction Javadoc and the inline comment above the loop should state the snapshot rule so that no one reintroduces a live iterator.

Nothing a current caller relies on changes. The no-argument and two-argument constructors behave as before, addAction(TSToolAction) still appends, and onAction still runs every non-null action in order and throws one TSGroupException at the end if anything failed. The only observable difference is in the case that used to fail: a composite modified during its own run now completes instead of throwing ConcurrentModificationException.

A test should pin down several things. Inserting at index 0 makes that action run first. removeAction returns true for a present action and false for an absent one, and the removed action no longer runs. getActions rejects add with UnsupportedOperationException and reflects later changes. An action that appends to its own composite during onAction does not stop the other actions, and the appended action runs only on the second call. When two actions throw, the first exception is the original one, the second is an additional one, and an action that modifies the composite in between does not break that.

@@ -5,12 +5,15 @@
 import com.ralrotro.view.drawing.tool.swing.TSGenericTool;
 import com.ralrotro.view.drawing.tool.swing.TSToolAction;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Tool action that can handle a list of actions instead of just one action. This
- * action iterates over all the actions that it contains.
+ * action iterates over all the actions that it contains. Actions can be
+ * appended, inserted at a position and removed, and the current list can be
+ * inspected through a read-only view. Each run works on the actions present
+ * when it starts, so contained actions may change the composite while it runs.
  *
  * 
  */
@@ -23,7 +26,7 @@
      * Constructs an empty composite action.
      */
     public TSCompositeToolAction() {
-        // Actions run in the order they were added.
+        // Actions run in list order: appended actions go last, inserted ones at their index.
         actions = new TSArrayList();
     }
 
@@ -50,20 +53,56 @@
     }
 
     /**
+     * Inserts the given tool action at the given position in the list of
+     * actions. Actions at or after that position move one place back.
+     *
+     * @param index Position at which to insert, from 0 to the number of actions.
+     * @param action Instance of the <code>TSToolAction</code> to insert.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    public void addAction(int index, TSToolAction action) {
+        actions.add(index, action);
+    }
+
+    /**
+     * Removes the first occurrence of the given tool action from the list of
+     * actions.
+     *
+     * @param action The <code>TSToolAction</code> to remove.
+     * @return <code>true</code> if the action was found and removed.
+     */
+    public boolean removeAction(TSToolAction action) {
+        return actions.remove(action);
+    }
+
+    /**
+     * Returns a read-only view of the actions in the order they run. The view
+     * reflects later changes made through this composite.
+     *
+     * @return Unmodifiable list of the contained actions.
+     */
+    public List<TSToolAction> getActions() {
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
      * Implementation of the <code>TSToolAction</code> interface. This method
      * safely loops through the list of actions it contains. All tool actions
      * are performed even if exception occur. Exception are grouped and thrown
-     * at the end when iteration is complete.
+     * at the end when iteration is complete. The actions are taken as they
+     * are when the run starts; actions added or removed during the run take
+     * effect on the next run.
      *
      * @param tool The tool that is "acting".
      */
     public void onAction(TSGenericTool tool) {
 
         // Null entries are skipped. A failing action does not stop later ones from running.
-        Iterator<TSToolAction> actionIter = actions.iterator();
+        // The actions are copied first, so an action may add or remove actions of this
+        // composite without breaking the loop; such changes take effect on the next run.
+        TSToolAction[] snapshot = actions.toArray(new TSToolAction[actions.size()]);
         TSGroupException groupException = null;
-        while (actionIter.hasNext()) {
-            TSToolAction action = actionIter.next();
+        for (TSToolAction action : snapshot) {
             if (action != null) {
                 try {
                     action.onAction(tool);
